Each row's vehicle icons and cost figures are shown or hidden in mirrored branches that repeat the same visibility calls and the same type lookups. A row should decide each of these once, so the paired views cannot drift apart in later changes.

In bindData the vehicle icon is set by two separate ifs. Each one calls getTipoServicio again, three calls in all. Each if also sets both icons, with the values swapped between them. The cost section works the same way. One branch makes labelCostosServicio, valorServicio and valDeclarado VISIBLE and fills the two amounts. The else branch repeats the same three setVisibility calls with GONE. Nothing structural keeps the two sides consistent. If someone adds a fourth cost view, or changes which icon goes with which type, they have to remember every mirrored line.

I want to compute the condition once and pass its result straight to setVisibility. For the icons I read the type into a local and derive two booleans, esMoto and esCarro. I touch the icons only when one of them holds, with moto VISIBLE exactly when esMoto. For costs I put the whole existing condition into mostrarCostos, isValidString guard included. I turn that into one visibility value for the three views and write the amounts only when it is true. I keep tipo.equals instead of TextUtils.equals so a null type still throws, as the comment above the block says. Switching to TextUtils.equals would quietly change that.

The behaviour has to stay exactly the same, recycling cases included. A type outside "1", "2" and "3", such as "4", still leaves both icons as the previous item set them, because neither boolean is true. Type "3" still gives moto GONE and car VISIBLE. For codTipSer "10" all three cost views become VISIBLE, and the texts read "Valor Servicio: " plus getValor() and "Valor Declarado: " plus getValDeclarado(). For "5" or null all three become GONE and no text is written, the same as the old else branch. The comment that mentions "the else branch" is no longer accurate, so I reword it.

A test should bind a "1" item and then a "4" item to one holder and check the icons don't change. It should also bind a "10" item and then a "5" item and check that all three cost views end up GONE.

@@ -142,13 +142,12 @@
             // Vehicle icon: type "1" shows the motorbike, "2" and "3" the car; any other value
             // keeps the icons from the last item, and a null type throws NullPointerException on
             // equals.
-            if (solicitud.getTipoServicio().equals("1")) {
-                imagenMoto.setVisibility(View.VISIBLE);
-                imagenCarro.setVisibility(View.GONE);
-            }
-            if (solicitud.getTipoServicio().equals("2") || solicitud.getTipoServicio().equals("3")) {
-                imagenMoto.setVisibility(View.GONE);
-                imagenCarro.setVisibility(View.VISIBLE);
+            String tipo = solicitud.getTipoServicio();
+            boolean esMoto = tipo.equals("1");
+            boolean esCarro = tipo.equals("2") || tipo.equals("3");
+            if (esMoto || esCarro) {
+                imagenMoto.setVisibility(esMoto ? View.VISIBLE : View.GONE);
+                imagenCarro.setVisibility(esMoto ? View.GONE : View.VISIBLE);
             }
 
             tipoServicio.setText(solicitud.getTipoSolicitud());
@@ -199,21 +198,19 @@
                 if (TextUtils.equals(solicitud.getTipoPago(), "2") && TextUtils.equals(solicitud.getLblServicio(), "atendidos"))
                     ll_servicio_det.setBackgroundColor(activity.getResources().getColor(R.color.colorAzulContado));
             }
-            // Cost figures appear only for service types "1", "10" and "2"; the else branch hides
-            // them again so a recycled row never keeps another item's amounts.
-            if (ControllerSingleton.isValidString(solicitud.getCodTipSer()) &&
+            // Cost figures appear only for service types "1", "10" and "2"; otherwise they are
+            // hidden again so a recycled row never keeps another item's amounts.
+            boolean mostrarCostos = ControllerSingleton.isValidString(solicitud.getCodTipSer()) &&
                     (TextUtils.equals(solicitud.getCodTipSer(), "1") ||
                             TextUtils.equals(solicitud.getCodTipSer(), "10") ||
-                            TextUtils.equals(solicitud.getCodTipSer(), "2"))) {
-                labelCostosServicio.setVisibility(View.VISIBLE);
-                valorServicio.setVisibility(View.VISIBLE);
+                            TextUtils.equals(solicitud.getCodTipSer(), "2"));
+            int visibilidadCostos = mostrarCostos ? View.VISIBLE : View.GONE;
+            labelCostosServicio.setVisibility(visibilidadCostos);
+            valorServicio.setVisibility(visibilidadCostos);
+            valDeclarado.setVisibility(visibilidadCostos);
+            if (mostrarCostos) {
                 valorServicio.setText("Valor Servicio: " + solicitud.getValor());
-                valDeclarado.setVisibility(View.VISIBLE);
                 valDeclarado.setText("Valor Declarado: " + solicitud.getValDeclarado());
-            } else {
-                labelCostosServicio.setVisibility(View.GONE);
-                valorServicio.setVisibility(View.GONE);
-                valDeclarado.setVisibility(View.GONE);
             }
             fechaSolicitud.setText(solicitud.getFecSolicitud());
             // With no scheduled date the detail date falls back to the request date; this runs
